Volume sizes cannot be given with a fractional part. Today a dot in the size field is skipped like any other stray character, so typing "1.5" with MB selected quietly gives 15 MB, and "1.5g" gives 15 GB. That is ten times the intended size, with no warning. Users should be able to type sizes like "1.5", "0.7G" or "2.25" and get the matching number of bytes. Both a dot and the decimal separator of the current locale should work. Whole-number input and the existing unit letters and suffixes must behave exactly as before.

The parser in getVolSize walks the text one character at a time. Digits are folded into value. The first letter picks a multiplier and stops the loop. Any other character is skipped. The doc comment states this outright: "1.5" reads as 15. For a field where people naturally type sizes like 1.5 GB or 0.7 GB, that is a trap. The result is not rejected. It is silently ten or a hundred times too large, and a wrong volume size only shows up once the archive is split.

I want to keep the overall shape of the parser: leading number, optional unit letter, and the spinner used when there is no letter. I will add a fractional part on top of it. The key obstacle is how multipliers are applied today. Each switch case does value *= something at the moment the letter is seen, and the spinner loop multiplies value by 1024 item times at the end. Both act directly on an integer, so there is nowhere to carry a fraction. I will have the switch cases and the spinner loop only decide a multiplier, starting at 1, and apply it once at the end.

The fraction is kept as an exact rational, fracValue over fracDiv. Digits after the separator are appended to fracValue, and fracDiv grows by ten for each one. The result becomes value*multiplier + fracValue*multiplier/fracDiv. The fractional product is divided with integer division, so it rounds down to whole bytes. A byte count has to be whole anyway, and rounding down never makes a volume larger than asked for.

I could convert the text to a double and multiply, but the code suggests against it. The parser is tolerant by design: it skips stray characters and reads unit letters inline. A double would also bring binary rounding into sizes that are exact today. With the rational form, "1.5g" comes out as exactly 1610612736, and whole-number input goes through the same integer path as before.

The fraction needs a bound. fracValue times multiplier must not overflow a long, and the largest multiplier is 1024 to the third power, a little over 10 to the ninth. I will stop taking fraction digits once fracDiv reaches one million, which keeps at most six digits. So fracValue stays below 10 to the sixth, and the product stays around 10 to the fifteenth, far inside the long range. Six digits is also more precision than anyone needs for a volume size. Extra digits are simply ignored, the same way the parser already ignores what it does not understand. The limit goes in a named constant next to the unit constants.

Then there is the question of which character starts the fraction. A dot is what most people type, and the unit strings hint that the app is localized. I will also accept the locale's decimal separator from DecimalFormatSymbols in java.text, which is standard library and needs one import. In a locale with a decimal comma, "1,5" then means one and a half. In a locale with a decimal dot, a comma is still skipped, so "1,000" stays 1000 as it does now. The one unavoidable change in meaning is a dot used as a thousands separator: in a decimal-comma locale, "1.000" now reads as 1. I accept that, because a dot in a size field far more likely means a decimal point.

Only the first separator matters. Once the parser is in the fraction, another dot or comma just sets the same flag again, which has no effect. So "1.2.3" reads as 1.23, in line with the rule that unknown characters are skipped.

Now the examples. Take "1.5" with the MB position selected, which is spinner position 2. The present lines build value 15, find no letter, and multiply by 1024 twice, giving 15728640. The new lines keep value at 1 and fracValue 5 over fracDiv 10. The multiplier becomes 1048576, and the result is 1048576 plus 524288, which is 1572864, one and a half mebibytes. Take "0.7G": today it is 7 times 1000 cubed, 7000000000. With the change it is 0 plus 7 times 1000000000 divided by 10, which is 700000000.

Inputs without a fraction must give exactly what they give today. "700m" sets the multiplier to 1048576, and 700 times that is still 734003200. "700M" is still 700000000. A localized suffix at the end of the text still overrides the letter before the switch runs, because those checks stay as they are. The "b" and "B" cases still set mult without scaling. The spinner fallback still runs only when no letter matched and item is at most GIB. A position of TIB or an invalid position leaves the multiplier at 1, just as the old loop left value unscaled. The comment above that loop, which says MIB multiplies by 1048576, stays true.

The rest of the file needs no change. setVolSizeValue and volSizeToString produce whole numbers with the largest unit that divides evenly. saveVolSize stores whole byte counts, so the saved list format is untouched. The item click handler in fillVolSizeList still writes a plain integer into the field. Because getVolSize still returns a long, GetArcNameActivity and AskCreateVolume get a byte count as before, and it is now the right one for fractional input. The doc comment on getVolSize has to be rewritten. Its "1.5 reads as 15" example becomes false, and it should state the new rule, the separator choice, the digit limit and the rounding.

A fraction with the bytes unit, like "1.5" with B selected, has a multiplier of 1 and gives 1, because half a byte rounds down. An input of just ".5" has no integer digits. Value stays 0, and only the fraction counts, so with MB selected it gives 524288. A separator with no digits after it, like "2." with GB, has fracValue 0 and gives exactly 2 GiB.

A unit test should pin down a few things. "1.5" with MB selected is 1572864. "1.5g" is 1610612736, and "0.7G" is 700000000. "700m" and "700M" are unchanged. "1,000" in an English locale is still 1000, while "1,5" in a decimal-comma locale is 1.5. A fraction with more than six digits is cut off rather than overflowing. A fractional byte count rounds down.

@@ -9,31 +9,54 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class VolumeSize {
 
   static final String KEY_VOL_LIST="vollist";
   final static int BYTE=0,KIB=1,MIB=2,GIB=3,TIB=4;
+  // Fraction digits beyond this precision are ignored, keeping the fraction product in range.
+  static final long MAX_FRAC_DIV=1000000;
 
   /**
    * Leading digits form the number, and the first letter picks a multiplier. Lowercase letters, or
    * any letter followed by B, use 1024, while uppercase letters use 1000. So "700m" is 734003200
-   * and "700M" is 700000000. Other characters are skipped, so "1.5" reads as 15.
+   * and "700M" is 700000000. A dot or the decimal separator of the current locale starts a
+   * fractional part, so "1.5g" is 1610612736 and "1.5" with the MB unit selected is 1572864.
+   * Only the first separator counts, at most six fraction digits are used and the result is
+   * rounded down to whole bytes. Other characters are skipped.
    */
   public static long getVolSize(EditText volEdit,Spinner volItem)
   {
     String sizeStr=volEdit.getText().toString();
     int item=volItem.getSelectedItemPosition();
+    char decSeparator=DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
     long value=0;
+    // Digits after the decimal separator, kept exactly as fracValue/fracDiv.
+    long fracValue=0,fracDiv=1;
+    boolean fraction=false;
+    long multiplier=1;
 
     boolean mult=false;
     for(int a=0;a<sizeStr.length();a++)
     {
       char ch=sizeStr.charAt(a);
       if(Character.isDigit(ch))
-        value=value*10+(ch-'0');
+      {
+        if(!fraction)
+          value=value*10+(ch-'0');
+        else
+        if(fracDiv<MAX_FRAC_DIV)
+        {
+          fracValue=fracValue*10+(ch-'0');
+          fracDiv*=10;
+        }
+      }
+      else
+      if(ch=='.' || ch==decSeparator)
+        fraction=true;
       else
       if(Character.isLetter(ch))
       {
@@ -54,27 +77,27 @@
             mult = true;
             break;
           case 'k':
-            value *= 1024;
+            multiplier = 1024;
             mult = true;
             break;
           case 'm':
-            value *= 1024 * 1024;
+            multiplier = 1024 * 1024;
             mult = true;
             break;
           case 'g':
-            value *= 1024l * 1024 * 1024;
+            multiplier = 1024l * 1024 * 1024;
             mult = true;
             break;
           case 'K':
-            value *= 1000;
+            multiplier = 1000;
             mult = true;
             break;
           case 'M':
-            value *= 1000 * 1000;
+            multiplier = 1000 * 1000;
             mult = true;
             break;
           case 'G':
-            value *= 1000l * 1000 * 1000;
+            multiplier = 1000l * 1000 * 1000;
             mult = true;
             break;
           case 'B':
@@ -88,9 +111,10 @@
     // Without a suffix, the spinner position is the power of 1024: MIB (2) multiplies by 1048576.
     if(!mult && item<=GIB)
       for(int a=0;a<item;a++)
-        value*=1024;
-
-    return value;
+        multiplier*=1024;
+
+    // The fractional part is rounded down to whole bytes.
+    return value*multiplier+fracValue*multiplier/fracDiv;
   }
 
   public static void fillVolSizeList(Activity activity, AutoCompleteTextView volEdit, Spinner volItem)
